Going home is the only profile value the app can change on the server and in the cached driver in one call. Any other profile value needs a caller to rebuild the same steps by hand: build the map, schedule the update task with the driver id and city, then update the cache. That duplication invites drift. Examples are a task sent with no sendable fields, or a cache that holds values the server never got. We want one general way to push one or more profile values, and a general way to set boolean flags. Going home must behave exactly as today.

Today `setGoingHomeEnabled` is the only place in this class that sends a profile value to the server. It does everything inline. It looks up the cached driver and returns quietly when there is none. It builds a one-entry `HashMap` with `"going_home_enabled"` set to `"1"` or `"0"`. It schedules an `UpdateProfileValueTask` with the driver id and the short city name. It then writes `String.valueOf(enabled)` into the cached driver. None of that is specific to going home except the key and the value encoding, so the next profile value would need the same block copied.

Copying is where the weakness lies. The update task turns its map into the `fields` parameter through `getProfileFields`, which drops null and empty values. A hand-written copy that also updates the cache unconditionally would put an empty string into the cache that the server never receives. If every value is empty, it would schedule a request whose fields are just an empty JSON object. Both mistakes are easy to make because the filtering rule sits in `getProfileFields`, not in the place that writes the cache.

I want a single public entry point that takes a map of profile values and returns a boolean. It should send the sendable entries to the server in one non-blocking task and mirror exactly those entries in the cached driver. For boolean flags, a second entry point should apply the encoding that going home already uses: `"1"`/`"0"` on the wire and `"true"`/`"false"` in the cache. `setGoingHomeEnabled` then shrinks to a call of the flag method with the going home key, and keeps its `void` signature. Several shift tasks and the navigation drawer call it with `app` and a boolean, and they must keep compiling unchanged.

Going home sends one form to the server and caches another, so the shared core cannot assume that server and cache values are equal. I make the core a private method that takes two maps: the values to send and the values to cache, both keyed by field id. The public map method passes the same map twice. The flag method builds a server map and a cache map, each with one entry. I considered a single map plus a converter hook, but that would need an interface nobody else uses. Two small maps keep it plain Java in the file's existing style.

Filtering has to follow one rule in both places. So I pull the condition `(value != null) && (value.length() != 0)` out of `getProfileFields` into a private `hasValue` helper. The new core uses the same helper to decide what to send. `getProfileFields` keeps the same loop, the same try/catch and the same result. For `{a:"1", b:""}` it still yields `{"a":"1"}`. Only the condition now lives in one place.

The core first checks the driver. If `context.getCache().getDriver()` is null, it returns false and does nothing, which is what `setGoingHomeEnabled` does today, so that comment carries over. A null value map also returns false. The core then copies the sendable entries into a fresh `HashMap`. The task is non-blocking and keeps the map it is given, so a caller that reuses or clears its own map afterwards should not be able to change what is sent later. If the copy is empty, the method returns false without scheduling anything, because a task carrying no fields would only produce a pointless request.

When something remains, the core schedules `UpdateProfileValueTask` with the same arguments in the same order as today: the context, `driver.getDriverId()`, the map, and `I18nManager.getCity().getCityNameShort()`. The scheduling call still gets the context as its second argument. After that it walks the keys it actually sent and writes the matching cache value with `driver.setProfileDetail`. The server update is scheduled before the cache write, as now. A key that was filtered out never touches the cache. A key whose cache value is missing from the cache map is also skipped rather than written as null.

Here are two examples. `setGoingHomeEnabled(app, true)` today schedules a task with `{"going_home_enabled": "1"}` and caches `"true"`. With the new lines, the flag method builds `{"going_home_enabled": "1"}` for the server and `{"going_home_enabled": "true"}` for the cache. `"1"` passes `hasValue`, so the same task is scheduled and `"true"` is cached, which is the same observable result. `false` gives `"0"` and `"false"` in the same way. With no cached driver, neither version schedules anything or touches the cache.

A second example uses the new general method with `{"a": "1", "b": ""}` and a cached driver. It schedules one task whose map is `{"a": "1"}`. The request's `fields` then becomes `{"a":"1"}` through `getProfileFields`, the cache gets `a = "1"`, `b` is left alone, and the method returns true. With `{"b": ""}` alone, nothing is scheduled, nothing is cached, and the result is false. Before, a caller repeating the inline pattern would have sent `{}` and cached an empty `b`.

The key string moves into a private constant, and the `"1"`/`"0"` flag values become private constants too. The wire format stays exactly the same, and what the server and saved data see does not change. The cached `"true"`/`"false"` form stays as well, because readers elsewhere probably compare against it. The old inline comment warned about that mismatch, and I move the warning into the flag method's Javadoc, where it now applies to every flag and not just going home.

There are a few edge cases. A null key in the flag method would reach `getProfileFields` when the task runs. Its `put` would fail there and be logged by the existing catch, so the request goes out without that field. I leave that as it is instead of adding another guard. The return value of the public methods gives new callers a way to tell "nothing happened" from "scheduled". `setGoingHomeEnabled` ignores it, so its contract stays `void`. The `updateProfile` overloads are unrelated and stay untouched.

A test should pin down several things. With a cached driver, `setGoingHomeEnabled` schedules exactly one task whose map holds only the going home key with `"1"` or `"0"`, and the cache then holds `"true"` or `"false"`. Without a driver, nothing is scheduled. The general method skips null and empty values on both sides and returns false without scheduling when nothing sendable is left. Changing the caller's map after the call must not change the map the task holds.

`getProfileFields` should keep its existing cases: a null map gives an empty object, and null or empty values are skipped. Those tests guard the refactor of its condition into the shared helper, which must not change any output.

@@ -17,6 +17,13 @@
 public class ProfileUtils {
     
 	private static final String TAG = ProfileUtils.class.getSimpleName();
+
+	/** Profile key of the going home flag. */
+	private static final String KEY_GOING_HOME_ENABLED = "going_home_enabled";
+
+	/** Boolean flag values as the server expects them. */
+	private static final String SERVER_FLAG_TRUE = "1";
+	private static final String SERVER_FLAG_FALSE = "0";
 	
 	/**
 	 * Updates the driver profile items in the cache with the results of a remote service request.
@@ -93,7 +100,7 @@
 				try {
 					String value = fields.get(id);
 					
-					if ((value != null) && (value.length() != 0)) {
+					if (hasValue(value)) {
 						rval.put(id, value);
 					}
 				} catch (Exception e) {
@@ -105,6 +112,69 @@
 		
 		return rval;
 	}
+
+	/**
+	 * Whether a profile value is worth sending to the server. Null and empty values are skipped.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.length() != 0);
+	}
+
+	/**
+	 * Sends one or more profile values to the server in a single non-blocking task and mirrors
+	 * them in the cached driver. Null or empty values are skipped on both sides, as in
+	 * {@link #getProfileFields(Map)}.
+	 * 
+	 * @param context {@link HailoDriverApplication}
+	 * @param values profile values keyed by profile field id
+	 * @return true if a task was scheduled, false if there is no cached driver or nothing to send
+	 */
+	public static boolean updateProfileValues(HailoDriverApplication context, Map<String, String> values) {
+		return updateProfileValues(context, values, values);
+	}
+
+	private static boolean updateProfileValues(HailoDriverApplication context, Map<String, String> serverValues,
+			Map<String, String> cachedValues) {
+		Driver driver = context.getCache().getDriver();
+
+		// Without a cached driver, neither the server nor the cache is updated.
+		if (driver == null || serverValues == null) {
+			return false;
+		}
+
+		// Copy the sendable entries, so later changes to the caller's map do not reach the
+		// task while it waits to run.
+		Map<String, String> valuesToUpdate = new HashMap<String, String>(serverValues.size());
+		for (Map.Entry<String, String> entry : serverValues.entrySet()) {
+			if (hasValue(entry.getValue())) {
+				valuesToUpdate.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Nothing to send, so no request is made and the cache stays as it is.
+		if (valuesToUpdate.isEmpty()) {
+			return false;
+		}
+
+		// Update server
+		TransactionManagerService.scheduleNonBlockingTask(new UpdateProfileValueTask(
+				context, 
+				driver.getDriverId(), 
+				valuesToUpdate, 
+				I18nManager.getCity().getCityNameShort()), context);
+
+		// Update cached values, only for the fields that were sent
+		for (String id : valuesToUpdate.keySet()) {
+			String cachedValue = cachedValues.get(id);
+			if (cachedValue != null) {
+				driver.setProfileDetail(id, cachedValue);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Sets whether going home is enabled for the driver.
@@ -113,24 +183,27 @@
 	 * @param enabled
 	 */
 	public static void setGoingHomeEnabled(HailoDriverApplication context, boolean enabled) {
-		Driver driver = context.getCache().getDriver();
-		
 		// Without a cached driver, neither the server nor the cache is updated.
-		if (driver != null) {
-			Map<String, String> valuesToUpdate = new HashMap<String, String>(1);
-			// The server gets "1" or "0", but the cache below stores "true" or "false". Readers of
-			// the cached value must expect the latter.
-			valuesToUpdate.put("going_home_enabled", enabled ?  "1" : "0");
-			
-			// Update server
-			TransactionManagerService.scheduleNonBlockingTask(new UpdateProfileValueTask(
-					context, 
-					driver.getDriverId(), 
-					valuesToUpdate, 
-					I18nManager.getCity().getCityNameShort()), context);
-			
-			// Update cached value
-			driver.setProfileDetail("going_home_enabled", String.valueOf(enabled));
-		}
+		setProfileFlag(context, KEY_GOING_HOME_ENABLED, enabled);
+	}
+
+	/**
+	 * Sets a boolean profile flag on the server and in the cached driver.
+	 * The server gets "1" or "0", but the cache stores "true" or "false". Readers of
+	 * cached flags must expect the latter.
+	 * 
+	 * @param context {@link HailoDriverApplication}
+	 * @param key profile field id of the flag
+	 * @param enabled
+	 * @return true if a task was scheduled, false if there is no cached driver
+	 */
+	public static boolean setProfileFlag(HailoDriverApplication context, String key, boolean enabled) {
+		Map<String, String> serverValues = new HashMap<String, String>(1);
+		serverValues.put(key, enabled ? SERVER_FLAG_TRUE : SERVER_FLAG_FALSE);
+
+		Map<String, String> cachedValues = new HashMap<String, String>(1);
+		cachedValues.put(key, String.valueOf(enabled));
+
+		return updateProfileValues(context, serverValues, cachedValues);
 	}
 }
